Every event getter for the services feature spells out the whole AppAnalyticsEvent construction, including the same second argument as a string literal. One typo in any of them would silently put that event in a different place from the rest. The start and close events also have their names written inline, although the header says names come from public constants that other code can reuse.

Rework the getters so that the shared argument is defined once, and offer the start and close names as public constants too. Getter names and the contents of every event must stay exactly as they are.

There are nine getters here: six for menu accesses, one for the feature screen, and the start and close pair. Each one calls the AppAnalyticsEvent constructor directly and repeats the same second argument as a literal. Apart from the explicit empty customProperties map in the start and close pair, only the id and the name really vary, so the repetition hides the part that matters. The compiler cannot help either, because a misspelled literal in one getter is still a valid String. The event would be registered with a different second argument, and nobody would notice until the analytics data looked odd.

The second weakness is the naming of the start and close events. The header comment says that each getter uses one of the name constants and that those constants are public for reuse. That is true for the menu events and for FEATURE_SERVICES, but getShowInitial and getClosedFeature carry their names as inline strings. Any code that wants to compare against those two names has to copy the text. I will add FEATURE_STARTED and FEATURE_CLOSED next to that pair, with the same text, which makes the header's claim true.

For the shared argument I will use one private constant, SERVICES_MODULE, and two private builders. A constant alone would remove the typo risk, but every getter would still repeat the constructor call and could still pass something else in that position. With a builder, a getter states only its id and its name. I also considered an enum that pairs ids with names, but the getters must remain for their callers, so the enum would be a second layer listing the same events again. The builders stay private because the getters are the interface that other code uses.

I need two builders because the events are not all built the same way. The menu and feature-screen getters leave customProperties out and so take whatever default the constructor has, while the start and close getters pass an explicit mapOf(). I do not know that the default is also an empty map; it could be null, and that difference might reach the analytics backend. So servicesEvent omits customProperties, and flowEvent passes the empty map. A single builder with a customProperties parameter would force me to guess a default for it, which is exactly the assumption I want to avoid. A short comment on each builder records the distinction, so that a later cleanup does not merge them carelessly.

Two examples show that the results do not move. Today getBeneficiaryAccessMenuServices returns an event with id "156" and the name "Beneficiários - Clique no menu via aba serviços", with no customProperties argument. Afterwards it calls servicesEvent with "156" and BENEFICIARY_ACCESS_MENU_SERVICES, which passes the same id, second argument and name, and still omits customProperties. Today getClosedFeature builds an event with id "analytics-6", the name "Analytics - Fechou feature" and an empty map. Afterwards flowEvent receives "analytics-6" and FEATURE_CLOSED, whose value is that same text, and supplies the empty map itself.

The callers need no work. QuantaServicosCoordinator registers the start and close events, and ServicesViewModel registers the other seven, all through getters whose names, empty parameter lists and return type are kept. Each call still creates a new event, since the builders construct one every time and store nothing. The ids stay as literals inside the getters, because each is used once and now sits right beside its name. The header comment does need rewording, since the shared argument is no longer supplied by each getter itself.

A test should pin the id, second argument and name for all nine getters, with expected values written as literals rather than through the constants, so that an accidental change to a constant fails too. For the start and close pair it should also check that customProperties is an empty map. For the other seven, it should compare against an event constructed without customProperties, provided AppAnalyticsEvent exposes its fields or has value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppAnalyticsEvent values for the services feature. Each getter returns a new event
- * made from a fixed id string, the shared "QuantaServicos" second argument and one of the name
- * constants. The constants are public, so other code can reuse the same names. Only the start and
- * close pair use non-numeric ids and pass an explicit empty customProperties map.
+ * made from a fixed id string and one of the name constants. The name constants are public, so
+ * other code can reuse the same names. The private builders at the end add the second argument,
+ * which is the same for every event. Only the start and close pair use non-numeric ids and carry
+ * an explicit empty customProperties map.
  */
 package br.com.taltario.servicos.presentation.mixpanel
 
@@ -10,6 +11,9 @@
 
 class ServicosAnalyticsEvent {
   companion object {
+
+    // Second argument of every event built here
+    private const val SERVICES_MODULE = "QuantaServicos"
 
     //services
     const val BENEFICIARY_ACCESS_MENU_SERVICES = "Beneficiários - Clique no menu via aba serviços"
@@ -20,45 +24,58 @@
     const val SIMULAR_RENDAS = "Simular Rendas - Acesso ao menu pela aba serviços"
 
     fun getBeneficiaryAccessMenuServices(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("156", "QuantaServicos", name = BENEFICIARY_ACCESS_MENU_SERVICES)
+      return servicesEvent("156", BENEFICIARY_ACCESS_MENU_SERVICES)
     }
 
     fun getRiskCoverageAccessMenuServices(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("123", "QuantaServicos", name = COBERTURA_RISCO_ACESSO_MENU)
+      return servicesEvent("123", COBERTURA_RISCO_ACESSO_MENU)
     }
 
     fun getRecuePlanMenuServices(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("200", "QuantaServicos", name = RESGATE_PLANO_ACESSO_MENU)
+      return servicesEvent("200", RESGATE_PLANO_ACESSO_MENU)
     }
 
     fun getBenefitReceiptMenuServices(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("195", "QuantaServicos", name = RECIBO_BENEFICIO_MENU)
+      return servicesEvent("195", RECIBO_BENEFICIO_MENU)
     }
 
     fun getSimulateIncomeMenuServices(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("215", "QuantaServicos", name = SIMULAR_RENDAS)
+      return servicesEvent("215", SIMULAR_RENDAS)
     }
 
     fun getTaxIncentiveMenuServices() : AppAnalyticsEvent {
-      return AppAnalyticsEvent("17", "QuantaServicos", name = INCENTIVO_FISCAL_SERVICOS)
+      return servicesEvent("17", INCENTIVO_FISCAL_SERVICOS)
     }
 
     // feature - Tela Servicos
     const val FEATURE_SERVICES = "Feature - Serviços"
 
     fun getFeatureServices(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("936", "QuantaServicos", name = FEATURE_SERVICES)
+      return servicesEvent("936", FEATURE_SERVICES)
     }
 
     // Init or Close the flux (Start or finish)
+    const val FEATURE_STARTED = "Analytics - Iniciou feature"
+    const val FEATURE_CLOSED = "Analytics - Fechou feature"
+
     fun getShowInitial(): AppAnalyticsEvent {
       // Logged by the coordinator's start. Its partner, getClosedFeature, is logged whenever a tab
       // or chat selection hands control back to the host.
-      return AppAnalyticsEvent("analytics-5", "QuantaServicos", name = "Analytics - Iniciou feature", customProperties = mapOf())
+      return flowEvent("analytics-5", FEATURE_STARTED)
     }
 
     fun getClosedFeature(): AppAnalyticsEvent {
-      return AppAnalyticsEvent("analytics-6", "QuantaServicos", name = "Analytics - Fechou feature", customProperties = mapOf())
+      return flowEvent("analytics-6", FEATURE_CLOSED)
+    }
+
+    // Menu and screen events: customProperties keeps the default of AppAnalyticsEvent
+    private fun servicesEvent(id: String, name: String): AppAnalyticsEvent {
+      return AppAnalyticsEvent(id, SERVICES_MODULE, name = name)
+    }
+
+    // Start and close events: customProperties is always an explicit empty map
+    private fun flowEvent(id: String, name: String): AppAnalyticsEvent {
+      return AppAnalyticsEvent(id, SERVICES_MODULE, name = name, customProperties = mapOf())
     }
   }
 }
